Block items in this mod exist only as separate named fields, one per block, and nothing else keeps track of them. Code that needs every block item, such as a creative tab or a data generator, has to name each field again by hand. It can miss one silently whenever a block is added. There is also no way to go from a block's handle to the item that wraps it. We want an ordered, read-only list of the block-backed items and a lookup from a block handle to its item handle, both kept up to date automatically.

Every block-backed item goes through the private block helper. It takes the block's RegistryObject, registers a plain BlockItem under the path from the handle's id (via m_135815_), and returns the new item handle. The caller stores it in a public static field. That field is the only record of the pairing: once block returns, nothing in the class remembers that, say, LUCKY_BLOCK wraps SpectrafauneModBlocks.LUCKY_BLOCK.

That becomes a problem for code that wants to treat block items as a group. The creative tab code already adds items one by one, calling get() on each field. Anything built the same way for block items needs its own copy of the list and drifts as soon as someone adds a block here and forgets the other place. The comment above LUCKY_BLOCK describes adding a block item as two steps: register the block, then pass its handle to block. I want those two steps to be enough.

The code offers a couple of alternatives. REGISTRY.getEntries() already enumerates everything the DeferredRegister holds, but it mixes tools, food and ingots with block items. Telling them apart would mean calling get() and checking for BlockItem, which only works after registration has run. Vanilla Block.asItem() maps a block to its item, but it also needs the registered block object and returns the Item rather than the handle. Neither helps during static initialization or at mod construction. The helper is the one place that sees both the block handle and the item handle at the same moment, so recording the pair there is the cheapest and most reliable option.

So the helper will keep registering exactly as today, then put the new item handle into a private LinkedHashMap keyed by block.getId(), and return the same handle. The helper already calls getId() eagerly, so the id is available at that point without touching the block itself. The block.get() call stays inside the supplier as before. I key by the ResourceLocation rather than by the RegistryObject so that lookups do not depend on how the handle class defines equality. Two new public static methods read the map. blockItems returns an immutable copy of its values in insertion order. blockItem takes a block handle and returns an Optional of the matching item handle. I need one import for ResourceLocation and imports from java.util for the map, list and Optional types.

Static initialization order is the main trap, and the file header already warns about it for REGISTRY. The map must be declared right after REGISTRY. The first block call, for PALADIUM, comes two fields later. If the map were declared below it, the put would hit null during class initialization. I'll place it directly after REGISTRY, say why in its doc comment, and mend the header so it mentions the index alongside REGISTRY. I'll also extend the helper's doc and the comment above LUCKY_BLOCK, so the "how to add a block item" note says the new item is picked up automatically.

Take the current declarations as an example. Today blockItems does not exist, and a caller wanting the block items has to spell out PALADIUM, PALADIUMBLOCK and the others. After the change, blockItems() returns eight handles in this order: PALADIUM, PALADIUMBLOCK, RANDOMITE_ORE, AMETHYSTBLOCK, ENDIUM_NUGGETSORE, CHEESE_BLOC, CAVE_BLOCK, LUCKY_BLOCK. Similarly, blockItem(SpectrafauneModBlocks.CHEESE_BLOC) returns an Optional holding the very same RegistryObject stored in the CHEESE_BLOC field. A handle that never went through the helper, such as one for another mod's block, yields Optional.empty().

Some edge cases. A duplicate block handle would be rejected by REGISTRY.register before the put runs, probably with an IllegalArgumentException, so the map cannot hold a stale entry. After class initialization the map is only read. blockItems copies the values rather than exposing a view, so callers cannot mutate the index. Both methods are static on this class, so calling either one first triggers class initialization and the map is full by then. Reading the handles is safe at any time. Calling get() on them still requires registration to have finished, just as with the fields.

Nothing existing changes behaviour. Every field keeps its name, its registry name and its BlockItem with default Item.Properties. The non-block entries are untouched. The tab code's get() calls, the ore block's drop of ENDIUMNUGGET and the test comparing PALADIUM to the tab icon all see the same objects as before. No registry name or saved data changes.

A test should check three things. blockItems() has the eight entries in declaration order. blockItem on LUCKY_BLOCK's block handle returns the same object as the LUCKY_BLOCK field. A handle whose id was never passed to block gives an empty Optional. A further check that every element of blockItems() resolves to a BlockItem whose block is the one found by blockItem would tie both views together after registration.

@@ -2,8 +2,10 @@
  * Registers the mod's items in a deferred item register under "spectrafaune". Some entries
  * construct their own item classes, and the rest wrap a block handle from SpectrafauneModBlocks
  * through the block helper. That helper names each item from its block handle's id and builds a
- * plain BlockItem with default properties, so each block and its item share a name. Static fields
- * initialize top to bottom, so REGISTRY must be declared before anything that registers into it.
+ * plain BlockItem with default properties, so each block and its item share a name, and records
+ * the item under its block's id so callers can list every block item or find the one for a block.
+ * Static fields initialize top to bottom, so REGISTRY and that index must be declared before
+ * anything that registers into them.
  */
 package net.mcreator.spectrafaune.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.spectrafaune.item.PaladiumingotItem;
 import net.mcreator.spectrafaune.item.PalappleItem;
 import net.mcreator.spectrafaune.item.TrixiumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class SpectrafauneModItems {
 	/**
 	 * This field must stay first, because every field below calls register on it during static
 	 * initialization and would hit a null REGISTRY if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spectrafaune");
+	/**
+	 * Block-backed item handles keyed by the id of the block they wrap, in declaration order.
+	 * This must come directly after REGISTRY and before the first call to block, or the helper
+	 * would record into a null map during static initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PALADIUMINGOT = REGISTRY.register("paladiumingot", () -> new PaladiumingotItem());
 	/**
 	 * Block-backed entries pass the handle rather than the block, because the block object does
@@ -64,18 +78,38 @@
 	public static final RegistryObject<Item> CAVE_BLOCK = block(SpectrafauneModBlocks.CAVE_BLOCK);
 	/**
 	 * Adding a new block item follows this pattern: register the block in SpectrafauneModBlocks
-	 * first, then pass its handle to block here.
+	 * first, then pass its handle to block here. The helper records the new item, so blockItems
+	 * and blockItem pick it up without any further change.
 	 */
 	public static final RegistryObject<Item> LUCKY_BLOCK = block(SpectrafauneModBlocks.LUCKY_BLOCK);
 
 		/**
 		 * Derives the item's registration name from the block handle's id through m_135815_, so
-		 * the block item is never given a separately typed name.
+		 * the block item is never given a separately typed name, and records the new item handle
+		 * under that block id.
 		 */
 		private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so it runs only during item registration, after
 		// Forge has filled the block handles. Calling it eagerly here would fail, because the
-		// block would not yet exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block would not yet exist. getId() is safe to call now, so the index is keyed by it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+		/**
+		 * Returns every block-backed item handle in declaration order. The list is a copy and
+		 * cannot be modified; call get() on its entries only after registration has run.
+		 */
+		public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+		/**
+		 * Returns the item handle registered for the given block handle, matched by the block's
+		 * id, or an empty Optional if that block was never passed to block.
+		 */
+		public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 	}
